The progress dialog's content text is typically updated many times while a long operation runs, often with text that has not changed since the last tick. Every one of those calls searches the inflated layout for the content view again and sets the text again, which makes the view request a new layout even when nothing changed. The title, cancel button and section lookups repeat the same search. Updating the content should be cheap enough to call on every progress tick, and a call with identical plain text should not disturb the view. The visible behaviour of the dialog must stay the same.

Right now every setter and every helper makes a view.findViewById call. setContent looks up R.id.textViewContent on each call, setTitle looks up R.id.textViewTitle, setCancelButton and isCancelTextEmpty each look up R.id.btnCancel, and the two hide helpers look up their LinearLayouts. The layout is inflated once in the constructor and never replaced, so every lookup returns the same object every time. For setTitle and setCancelButton that hardly matters, but setContent is the method a caller drives from a progress loop, and there the lookup walks the view hierarchy on every tick.

The second cost in setContent is the unconditional setText. A TextView that receives new text invalidates itself and will usually request a layout pass. A progress loop that reports "Uploading 3/10" several times in a row because the counter has not moved still pays for that on each call, even though the screen cannot change.

I want to resolve the five child views once, right after inflation in the constructor, and keep them in fields: contentView, titleView, cancelBtn, titleLayout and buttonLayout. Every method then reads the field instead of searching. Since view is assigned only in the constructor and never reassigned, the references cannot go stale. I keep the null check on the content view that setContent already has, now applied to the field, so a layout without that id still behaves as before. The other lookups had no null check and I add none, so their behaviour on a missing id stays what it was, just raised from a different spot.

For the repeated text, I compare before setting. The tempting shortcut is a character comparison of the CharSequence, but that would be wrong for styled text: a Spanned with the same characters and different spans would be skipped and the new styling lost. So I skip only when both the incoming content and the text currently held are plain String instances and they are equal. A plain String set on a non-editable TextView is probably stored and returned as is, so in the common case of a caller passing formatted strings the check hits; any spanned text, any null, or any other CharSequence type falls through to setText exactly as today. A null content still reaches setText, which shows empty text as it does now.

Two examples. A caller passes "Uploading 3/10" and the view already shows "Uploading 3/10" from the previous tick: today that is a hierarchy search plus a setText with its layout request; afterwards it is a field read, two instanceof checks and one String.equals, then return this. A caller passes "Uploading 4/10" while "Uploading 3/10" is shown: today and afterwards the text is set; the only difference is that the search is gone.

The hide logic in show keeps its exact semantics. isCancelTextEmpty still treats zero length as empty and isTitleEmpty still compares getText() with "" using equals; only the source of the view changes. The comment about the button row staying hidden unless setCancelButton gave the button text stays true. setCancelButton still sets the text, stores the listener and installs the same click handler, which refers to the listener field and dismiss, so nothing about its behaviour changes. The local variable it used had the same name as the new field, so the handler and setText lines read the same.

Edge cases to keep in mind: setContent called before show works as before because the fields are filled in the constructor; setContent called after show updates the same view object that was attached by setView, which is what the old lookup returned too. The return value of every setter is still this, so chaining is unaffected.

A test should pin down that setContent with a new String updates the content text, that a second call with an equal String leaves the text as it is and does not fail, that spanned content with the same characters as the current text is still applied, that a null content clears the text, and that show still hides the title layout when no title was set and the button layout when no cancel text was set, while showing both when they were.

@@ -21,16 +21,27 @@
 	private AlertDialog dialog;
 	private View view;
 	private View.OnClickListener cancelListener;
+	// Child views are resolved once after inflation, so repeated setContent calls during progress
+	// updates do not search the view tree each time.
+	private TextView contentView;
+	private TextView titleView;
+	private Button cancelBtn;
+	private LinearLayout titleLayout;
+	private LinearLayout buttonLayout;
 	
 	public ProgressDialogBuilder(Context context)
 	{
 		dialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).create();
 		view = dialog.getLayoutInflater().inflate(R.layout.round_corner_progress_dialog, null);
+		contentView = (TextView)view.findViewById(R.id.textViewContent);
+		titleView = (TextView)view.findViewById(R.id.textViewTitle);
+		cancelBtn = (Button)view.findViewById(R.id.btnCancel);
+		titleLayout = (LinearLayout)view.findViewById(R.id.titleLayout);
+		buttonLayout = (LinearLayout)view.findViewById(R.id.buttonLayout);
 	}
 	
 	private boolean isCancelTextEmpty()
 	{
-		Button cancelBtn = (Button)view.findViewById(R.id.btnCancel);
 		// Cancel text counts as empty at length zero, so the button row stays hidden unless
 		// setCancelButton gave the button some text.
 		return cancelBtn.getText().length() == 0;
@@ -38,15 +49,13 @@
 	
 	private boolean isTitleEmpty()
 	{
-		TextView dialogTitle = (TextView)view.findViewById(R.id.textViewTitle);
-		return dialogTitle.getText().equals("");
+		return titleView.getText().equals("");
 	}
 	
 	private void hideButtonsIfEmpty()
 	{
 		if(isCancelTextEmpty())
 		{
-			LinearLayout buttonLayout = (LinearLayout)view.findViewById(R.id.buttonLayout);
 			buttonLayout.setVisibility(View.GONE);
 		}
 	}
@@ -55,17 +64,22 @@
 	{
 		if(isTitleEmpty())
 		{
-			LinearLayout titleLayout = (LinearLayout)view.findViewById(R.id.titleLayout);
 			titleLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	public ProgressDialogBuilder setContent(CharSequence content)
 	{
-		TextView dialogContent = (TextView) view.findViewById(R.id.textViewContent);
-		if(dialogContent != null)
+		if(contentView != null)
 		{
-			dialogContent.setText(content);
+			CharSequence current = contentView.getText();
+			// An equal plain string already on screen changes nothing, so skip setText and the
+			// relayout it requests. Styled or other text is always set.
+			if(content instanceof String && current instanceof String && content.equals(current))
+			{
+				return this;
+			}
+			contentView.setText(content);
 		}
 	
 		return this;
@@ -73,14 +87,12 @@
 
 	public ProgressDialogBuilder setTitle(CharSequence title)
 	{
-		TextView dialogTitle = (TextView)view.findViewById(R.id.textViewTitle);
-		dialogTitle.setText(title);
+		titleView.setText(title);
 		return this;
 	}
 
 	public ProgressDialogBuilder setCancelButton(CharSequence text, View.OnClickListener listener)
 	{
-		Button cancelBtn = (Button)view.findViewById(R.id.btnCancel);
 		cancelBtn.setText(text);
 		// The click handler runs the caller's listener first, when one is set, and then always
 		// dismisses the dialog.
